When the product picker is opened with a photo and the image match comes back with no products, nothing happens. The waiting dialog closes and the user is left on the recommended list, with no hint that nothing matched and no way forward except typing a search. An empty keyword search, by contrast, offers the "request a listing" dialog. The empty image match should offer that same listing request and return the same result to the caller. A failed match should still show only its error toast, and keyword search and load-more should behave as they do today.

Today `getList` and `mateImage` handle a successful reply in almost the same way. If the content holds a non-empty list, both hide `llEmpty`, `rlRecommend` and `ivRecommend` and fill the search adapter. They differ when the list is empty. `getList` checks its `page` parameter and, on page 1, builds a `ProductDialog`. If brand and name are both filled in, that dialog returns "grounding", "brand" and "name" with `RESULT_OK` and finishes. `mateImage` has no else branch at all, and its Javadoc says so outright: an empty match "changes nothing and offers no listing request".

So a user who arrives with an "imageUri" extra and a photo the server cannot match sees `MateImageDialog` close and maybe the first-use tips. After that the screen looks exactly as if no matching had run. This gap is the whole problem. The image path was meant to save typing, and when it finds nothing it is the worse of the two entry points.

The wanted behaviour is that a code-200 reply with non-null content and an empty list offers the same listing request as an empty first search page. An image match has no paging, so there is no "later page" case to exclude and no page check is needed. The error path stays as it is. `onError` shows "图片识别失败！", dismisses the waiting dialog and handles the tips. A failed request is not the same as "nothing matched", and offering a listing request there would suggest the product is missing when the recognition simply did not run. A reply with a non-200 code or null content also stays silent, as it does in `getList`.

I move the dialog construction out of `getList` into one private method and call it from both places. I could copy the block into `mateImage` instead. But the extras it puts into the result are a contract with the calling activity. That activity tells a listing request from a pick by which extras arrived. Two copies of the "求上架 " prefix, the key names and the order of `finish()` before `dismiss()` would drift apart sooner or later. One method keeps that shape in one place. The `getList` call site becomes `if (page == 1) { showListingRequestDialog(); }`, which keeps the existing rule that only an empty first page offers the dialog.

Another option the code suggests is to open the inline `llListingTop` panel that `ivEdit` shows, instead of the dialog. I prefer the dialog. It is what the keyword path already uses, so the two empty-result experiences match. Opening the panel would also set off the `iv_product_top` first-use logic, which belongs to the user tapping the edit icon. It should not fire as a side effect of a match result.

The first-use tips need some care. In `onNext`, the `iv_product_search` check runs before the response is inspected. So on a first visit, `rlMask` and `llSearchTips` become visible and then the listing dialog opens on top of them. The dialog is its own window, so it takes the foreground. If the user backs out of it, the tips are still there to read. I keep that order rather than delaying the tips. The tips are meant to appear after matching "whatever its outcome", and that promise still holds.

Two examples, first the image path. Suppose the extra is "content://…/photo.jpg" and the server replies with code 200 and content whose lists are empty. Under the present lines the waiting dialog closes, the tips show on a first visit, and that is all: the adapter stays empty and no result is set. Under the new lines the same happens and then `ProductDialog` opens. Entering brand "A" and name "B" returns "grounding" = "求上架 A B", "brand" = "A" and "name" = "B", then finishes. Leaving either field blank shows the "请输入品牌或名称" toast, and the dialog stays open.

Now the keyword path. Searching "xyz" with an empty page 1 shows the dialog both before and after, with identical extras. Load-more reaching an empty page 3 shows nothing both before and after, because the `page == 1` check stays at the call site.

Starting the activity with no "imageUri" extra, as the shop test does with an empty Intent, never reaches `mateImage`. That path shows the first-use tips directly in `initView` and is untouched. The publish screen reads the result by checking which extras came back. It gets the same three extras it already handles from the keyword path, so it needs no change.

Several comments become false and need mending. The class header says nothing about when a listing request is offered, so it should name both empty cases. The `tvSubmitTop` comment calls the matching dialog "the empty-result ProductDialog", which now covers two triggers. The `mateImage` Javadoc must say that an empty match offers the listing request while a failed request offers only the toast. The comment inside `getList` about the page parameter keeps its meaning but now points at the helper. The remark about `finish()` coming before `dismiss()` moves with the code.

The new method creates the dialog with `ProductListActivity.this` as before, and the lambda captures the effectively final `dialog` local, as the original did. It needs no new imports. `ProductDialog`, `TextUtils`, `Intent`, `Activity` and `ToastUtils` are all already imported. Because `mateImage` runs from `initView`, the dialog can open very early. It only opens once the reply has arrived, after the waiting dialog that opens at that moment, so window timing is no concern.

A test should pin down the new path and guard the old ones. With an "imageUri" extra and a stubbed matching reply of code 200 and an empty list, a `ProductDialog` should be showing. Submitting brand and name should finish with `RESULT_OK` and exactly the three listing extras. A stubbed `onError` should show the toast and no dialog. A non-empty match should fill the adapter and show no dialog. On the keyword side, an empty page 1 should still show the dialog, and an empty page 2 should not. That guards against the `page == 1` condition being dropped from the `getList` call site, where it keeps an empty later page from offering the dialog.

@@ -1,7 +1,8 @@
 /*
  * A product picker that returns its choice to the caller through setResult and then finishes. On
  * start, it loads a recommended list. It also offers a paged keyword search into a second adapter,
- * and runs image matching when an "imageUri" extra is given. A pick returns "resultKey" and
+ * and runs image matching when an "imageUri" extra is given. When an image match or the first page
+ * of a search comes back empty, it offers a listing request. A pick returns "resultKey" and
  * "productId". A listing request returns "grounding", "brand" and "name", so the caller must check
  * which extras arrived. The fields page and result are shared by the search button, the keyboard
  * search, pull-to-refresh and load-more. Two shared-preference flags make the guide overlays
@@ -219,8 +220,8 @@
         });
         binding.tvSubmitTop.setOnClickListener(v -> {
             // Both brand and name must be non-empty. The reply carries a combined "grounding" text
-            // plus the two separate fields, which is the same shape the empty-result ProductDialog
-            // returns.
+            // plus the two separate fields, which is the same shape the ProductDialog offered after
+            // an empty search or an empty image match returns.
             if (!TextUtils.isEmpty(binding.etBrandTop.getText().toString()) && !TextUtils.isEmpty(binding.etNameTop.getText().toString())) {
                 Intent intent = new Intent();
                 intent.putExtra("grounding", "求上架 " + binding.etBrandTop.getText().toString() + " " + binding.etNameTop.getText().toString());
@@ -314,26 +315,10 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // This checks the page parameter, not the field. Only an empty
-                                    // first page offers ProductDialog to request a listing; an
-                                    // empty later page means no more results and changes nothing.
+                                    // first page offers the listing request; an empty later page
+                                    // means no more results and changes nothing.
                                     if (page == 1) {
-                                        ProductDialog dialog = new ProductDialog(ProductListActivity.this);
-                                        dialog.setOnClickListening((brand, name) -> {
-                                            if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(name)) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("grounding", "求上架 " + brand + " " + name);
-                                                intent.putExtra("brand", brand);
-                                                intent.putExtra("name", name);
-                                                setResult(Activity.RESULT_OK, intent);
-                                                // finish is called before dismiss, so the dialog is
-                                                // closed while the activity is already finishing.
-                                                finish();
-                                                dialog.dismiss();
-                                            } else {
-                                                ToastUtils.showMsg(ProductListActivity.this, "请输入品牌或名称");
-                                            }
-                                        });
-                                        dialog.show();
+                                        showListingRequestDialog();
                                     }
                                 }
                             }
@@ -346,7 +331,8 @@
      * Shows MateImageDialog while the "img" request runs. Both onNext and onError dismiss it and
      * then show the first-use search tips, so the tips appear after matching whatever its outcome.
      * A non-empty match fills the search adapter as a keyword search would, while an empty match
-     * changes nothing and offers no listing request.
+     * leaves the lists as they are and offers the listing request, like an empty first page of a
+     * keyword search. A failed request only shows its toast and offers no listing request.
      */
     private void mateImage(String image) {
         MateImageDialog mateImageDialog = new MateImageDialog(this);
@@ -375,6 +361,10 @@
                                     binding.ivRecommend.setVisibility(View.GONE);
                                     adapter.setList(response.getContent().getLists());
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // Nothing matched the picture, so offer the same listing
+                                    // request as an empty first page of a keyword search.
+                                    showListingRequestDialog();
                                 }
                             }
                         }
@@ -393,6 +383,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers ProductDialog so the user can ask for a product to be listed. Non-empty brand and name
+     * return "grounding", "brand" and "name" to the caller, the same shape as the panel opened by
+     * ivEdit; otherwise a toast asks for both and the dialog stays open.
+     */
+    private void showListingRequestDialog() {
+        ProductDialog dialog = new ProductDialog(ProductListActivity.this);
+        dialog.setOnClickListening((brand, name) -> {
+            if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(name)) {
+                Intent intent = new Intent();
+                intent.putExtra("grounding", "求上架 " + brand + " " + name);
+                intent.putExtra("brand", brand);
+                intent.putExtra("name", name);
+                setResult(Activity.RESULT_OK, intent);
+                // finish is called before dismiss, so the dialog is
+                // closed while the activity is already finishing.
+                finish();
+                dialog.dismiss();
+            } else {
+                ToastUtils.showMsg(ProductListActivity.this, "请输入品牌或名称");
+            }
+        });
+        dialog.show();
     }
 
     //正则匹配
